The artist line on the liked-rap sheet can read "null & Bob" when a featured user has no username, and it shows nothing when the rap's only artist is a single featured user. It should show only real names, falling back sensibly.

Today the artist line in initViewData takes the first two entries of mRap.getFeaturing() whenever the list has more than one entry, and concatenates their getUsername() values around " & ". String concatenation turns a missing username into the literal text "null", so featuring entries of Ann and one without a username give "Ann & null". A null entry in the list throws outright. The other branch only looks at the owner, so a rap with one featured user and no owner leaves the layout's placeholder text, even though a name is available.

I want to keep the existing order of preference: two featured names first, then the owner. The fix is to pick only featured entries that actually carry a non-empty username, taking the first two such entries rather than blindly the first two positions. When fewer than two are usable, the owner's username wins as before. Only when there is no owner name does a single usable featured name stand in. I move this choice into a small private helper that returns the text or null, so that initViewData stays short and keeps its rule of leaving the layout text alone when nothing is known. I prefer this to patching each concatenation with a null check, because that would still show "Ann & " or skip a valid third entry.

For the examples: featuring Ann, an entry with no username, then Bob, currently shows "Ann & null" and will show "Ann & Bob". Featuring an unnamed entry and Bob, with owner Carl, currently shows "null & Bob" and will show "Carl". Featuring only Ann, with no owner, currently keeps the layout text and will show "Ann". One behaviour shifts slightly. An owner whose username is null used to blank the view through setText(null). Now it falls through to a lone featured name or the layout text. The comment above the block has to describe the new order.

A test should cover the three examples above. It should also check that a list with two good names still shows "first & second", and that a null mRap leaves tvUsername untouched. The helper needs ArrayList and List, so I add the two java.util imports.

@@ -38,6 +38,9 @@
 import me.dorvira.dorvira.rest.objects.Rap;
 import me.dorvira.dorvira.utility.Constant;
 import me.dorvira.dorvira.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcLikeEduBottomFragment extends BottomSheetDialogFragment {
     @BindView(R.id.subject)
@@ -145,15 +148,37 @@
         // one.
         tvOutOfCount.setText(Utils.loadPrefrenceIntValue("liked_dialog",
                 1, getActivity()) + "/3");
-        // Two or more featured users show the first two joined by " & ". Otherwise the owner's
-        // name is shown, and with neither the text stays as the layout sets it.
-        if (mRap != null && mRap.getFeaturing() != null && mRap.getFeaturing().size() > 1) {
-            tvUsername.setText(mRap.getFeaturing().get(0).getUsername() + " & "
-                    + mRap.getFeaturing().get(1).getUsername());
-        } else if (mRap != null && mRap.getOwner() != null) {
-            tvUsername.setText(mRap.getOwner().getUsername());
-        }
-
+        // The first two featured users that have a username are joined by " & ". Otherwise the
+        // owner's name is shown, then a lone featured name, and with none the text stays as the
+        // layout sets it.
+        String artistNames = buildArtistNames();
+        if (artistNames != null) {
+            tvUsername.setText(artistNames);
+        }
+
+    }
+
+    private String buildArtistNames() {
+        if (mRap == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (mRap.getFeaturing() != null) {
+            for (int i = 0; i < mRap.getFeaturing().size() && names.size() < 2; i++) {
+                String name = mRap.getFeaturing().get(i) == null
+                        ? null : mRap.getFeaturing().get(i).getUsername();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() > 1) {
+            return names.get(0) + " & " + names.get(1);
+        }
+        if (mRap.getOwner() != null && mRap.getOwner().getUsername() != null) {
+            return mRap.getOwner().getUsername();
+        }
+        return names.isEmpty() ? null : names.get(0);
     }
 
     private void loadRapPhoto(RecyclingImageView mRapImage, String imageURL) {
